The helper that builds a Wi-Fi configuration always produces a WPA-PSK network, so joining an open hotspot is impossible. An empty password becomes a quoted empty key that WPA rejects, and a null password throws. Passwordless networks should produce a usable open configuration instead.

createWifiConfiguration clears the bitsets, quotes the SSID and removes any saved network with the same quoted SSID. It then sets allowedKeyManagement to WPA_PSK unconditionally and checks the password: a 64-digit hex string is stored raw, and anything else is wrapped in double quotes. There is no path for a network without a password. With psd of length zero, the result is a WPA-PSK configuration whose preSharedKey is two quote characters, a zero-length passphrase that WPA does not accept. With psd null, psd.length() throws a NullPointerException. So an open access point cannot be described at all.

The method has an int type argument that is never read, and it looks like the natural place to select the security mode. I will not give it a meaning. Callers already pass 2 and expect WPA-PSK behaviour, and any numbering I picked would be a guess other code might not follow. The password itself already says what is needed: no password means an open network. Branching on a null or zero-length psd keeps every current call unchanged and needs no new parameter. I check length() == 0 rather than comparing against a literal, which matches how the method already measures the key.

In the open branch I set allowedKeyManagement to KeyMgmt.NONE and return immediately, leaving preSharedKey unset. The earlier removal of a saved network with the same SSID still runs first, so replacing a secured entry with an open one behaves the same way as before. The doc comment currently says the method builds a WPA-PSK configuration, which becomes false, so I update it. Callers will notice that null and empty passwords now return an open configuration instead of a bad WPA key or an exception.

For "12345678", the key management stays WPA_PSK and preSharedKey stays "\"12345678\"" before and after, and the raw 64-hex case is also unchanged, so the existing test assertions still hold. For an empty password, the key management changes from WPA_PSK to NONE and preSharedKey is no longer the two-quote string. A test should pin that an empty and a null password both give KeyMgmt.NONE set, WPA_PSK not set, and a null preSharedKey.

@@ -540,8 +540,10 @@
     }
 
     /**
-     * Builds a WPA-PSK configuration for the SSID and first removes any saved network with the
-     * same quoted SSID. The type argument is not read.
+     * Builds a configuration for the SSID and first removes any saved network with the same
+     * quoted SSID. A null or empty password gives an open network with no key management and no
+     * preSharedKey; any other password gives a WPA-PSK configuration. The type argument is not
+     * read.
      */
     public final WifiConfiguration createWifiConfiguration(WifiManager wifiManager, String ssid, String psd, int type) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -554,6 +556,13 @@
         WifiConfiguration tempConfiguration = findConfiguration(wifiManager, ssid);
         if (tempConfiguration != null) {
             wifiManager.removeNetwork(tempConfiguration.networkId);
+        }
+
+        if (psd == null || psd.length() == 0) {
+            // An open network carries no key, so it uses no key management and leaves
+            // preSharedKey unset instead of storing an empty quoted passphrase.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return configuration;
         }
 
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
